The tip shown in recents is positioned once, right after it opens, and never again. If the recents view is laid out differently while the tip is still open, for example because the task rectangle changes size or the recents orientation changes, the tip stays at its old place and angle. It can then point at nothing or lie sideways in portrait. The tip should stay attached to the task for as long as it is open, in portrait, landscape and seascape, including switches between them. It must leave nothing behind once it is gone. Opening the tip should look as it does today.

Today the tip gets exactly one correction after showAtLocation succeeds. The posted block assigns getTipViewPoint() to tipViewPoint and calls setLandscapeLayoutParam, and that is the last time show touches the position. Much of what the anchor depends on, however, is live state: the recents view's task rectangle, its pagedOrientationHandler and the tip's own measured width. Nothing in show reacts when one of those changes later.

The portrait case is even narrower. setLandscapeLayoutParam only acts when the handler is LANDSCAPE or SEASCAPE, so in portrait the posted block refreshes the tipViewPoint field but never moves the view. The same condition means that a tip which has already been rotated is never set upright again, because calling the method in portrait does nothing at all.

A portrait example makes this concrete. With a task bottom of 1800 and a margin of 40, the anchor's y is 1840. Suppose the recents view is then laid out with a task bottom of 1500. The correct y is now 1540, but the present code has no step that runs at that moment, so the tip remains 300 pixels too low. With the new behaviour the anchor is recomputed after that layout, the difference of -300 is applied to the view's current y, and the tip keeps its distance to the task.

The signal I want is the layout of the recents view. View.OnLayoutChangeListener is a platform interface, needs no new import because View is already imported, and fires after the view has been laid out. The task rectangle is probably refreshed before or during such a pass, since it depends on the same sizes and insets. That is worth checking on a device, but a layout callback is the closest fit that does not require changing RecentsView itself.

I consider two other triggers and reject both. Overriding onConfigurationChanged in the tip would miss the case where recents changes its orientation handler without a configuration change, and the handler is what the positioning code reads. Recomputing the anchor on every frame would cover everything, but it is wasteful for a tip that normally does not move.

The listener must not realign in place. Realigning can call setLayoutParams, and requesting a layout while the recents view is still inside its own layout pass is unreliable. So the listener posts realignAction instead. It first removes any pending copy, so that several layouts in quick succession lead to one realignment that uses the latest state. Keeping the action in a field as a single Runnable is what makes that removal possible.

The first correction should go through the same action rather than keep its own block. Otherwise there is a small hole in portrait: if the task moved between showAtLocation and the posted block, the block would store the new anchor without moving the view, and a later comparison would wrongly conclude that nothing has changed. With a shared action, the move is either applied and recorded together, or not needed. In landscape the first run still ends in setLandscapeLayoutParam, because the fresh tip has rotation 0 while the handler reports some other angle.

realignToTask begins by comparing the new anchor and the new rotation with the current ones, and it returns if both match. The rotation has to be part of that comparison, since two orientations could in principle produce the same point. It also keeps the common case cheap, because a recents layout that leaves the task where it was does not request another layout of the tip.

After that there are three situations. If the handler is not portrait, setLandscapeLayoutParam does what it does now, with the refreshed tipViewPoint, and this also covers a direct change from landscape to seascape. If the handler is portrait and the tip is still rotated, the tip has to be set upright. If the handler is portrait and the tip is already upright, it only needs to move by the difference between the old and the new anchor.

I choose the difference for the upright case because the initial portrait position is set by showAtLocation, which probably applies margins of its own when it places the tip. Assigning an absolute x would discard that adjustment, whereas adding the anchor's movement keeps it. Setting a rotated tip upright cannot work this way, because its current x and y belong to the rotated placement. There I centre the tip explicitly: x becomes the anchor's x minus half the measured width, and y becomes the anchor's y.

For the return from landscape, take a tip with a measured width of 200 whose new portrait anchor is (540, 1840). Today it would keep its landscape rotation and its old coordinates. After the change its rotation becomes the portrait handler's angle, presumably 0, and it is placed at x 440 and y 1840, so that it spans 440 to 640 around the centre. The width, the left gravity and the top-left pivot that setLandscapeLayoutParam pinned can stay: the width is still the measured one, and a pivot has no effect on a view that is neither rotated nor scaled. When the tip was first opened in landscape, the arrow's own offset inside the tip should be checked on a device, since showAtLocation probably derived it from the landscape anchor.

The recents view most likely outlives the tip, so a listener left on it would keep the tip and its activity context reachable. I therefore remember the followed view in followedRecentsView, and onDetachedFromWindow removes the listener, clears the field and cancels a pending realignment. Detachment is a better place than any particular way of closing the tip, because it covers every path that takes the view out of its parent. Registration happens in show, only after showAtLocation returns a non-null result, so a tip that was never shown follows nothing. A tip constructed without show is also unaffected, which matters because ntLauncher is lateinit and would throw if an attach hook read it too early.

Four places now need the recents view, so the lookup through RecentsViewContainer moves into one private helper that setLandscapeLayoutParam and getTipViewPoint share with the new code. In setLandscapeLayoutParam this also lets me drop the inner pagedOrientationHandler, which shadows an identical outer value. Both methods stay public and keep their signatures. OverviewTipHelper calls TaskViewLongPressTipView.show(activity), and that call needs no change. The floating view type 0x80000000L, which QuickstepTest uses to find an open tip, is untouched as well.

A test should open the tip in portrait, change the task rectangle, let the recents view lay out and the posted work run, and then assert that the tip's y has moved by the same amount as the task's bottom edge. A second case should go from portrait to landscape and back, and check the rotation and the centred x. A third should lay out recents without changing the task and confirm that the position stays the same. The last one should remove the tip, lay out recents again and verify that the tip's position no longer changes.

@@ -3,8 +3,11 @@
  * gesture. The show method builds the tip and styles it for the chosen mode. It anchors the tip at
  * a point derived from the recents view's last computed task rectangle and its paged orientation.
  * After showAtLocation succeeds, a posted step recomputes that point with the now-measured width
- * and, in landscape or seascape, rotates and repositions the view. ntLauncher must be set before
- * getTipViewPoint or setLandscapeLayoutParam run, since both read it.
+ * and, in landscape or seascape, rotates and repositions the view. From then on the tip follows the
+ * task: each time the recents view is laid out, the same step runs again and moves, rotates or
+ * straightens the tip if its anchor has changed. The tip stops following when it leaves the window.
+ * ntLauncher must be set before getTipViewPoint, setLandscapeLayoutParam or startFollowingTask run,
+ * since all of them read it.
  */
 package com.taltato.launcher.recent
 
@@ -33,9 +36,21 @@
     private val tipViewMargin = resources.getDimensionPixelSize(R.dimen.task_long_press_tip_margin_bottom)
     private val tipViewTranslation = resources.getDimensionPixelSize(R.dimen.task_long_press_tip_translation)
     /**
-     * Anchor used by showAtLocation and, in landscape, by setX and setY.
+     * Anchor the tip was last placed at: used by showAtLocation, by setX and setY when the tip is
+     * rotated, and as the reference for moving an upright tip.
      */
     private var tipViewPoint = Point(0, 0)
+    /**
+     * Recents view whose layout the tip follows, or null while it follows none.
+     */
+    private var followedRecentsView: RecentsView<*, *>? = null
+    private val realignAction = Runnable { realignToTask() }
+    // Posted rather than run in place, because realigning can change layout params and the recents
+    // view is still inside its layout pass here.
+    private val recentsLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        removeCallbacks(realignAction)
+        post(realignAction)
+    }
 
     companion object {
         private const val OPEN_ANIMATION_DURATION = 180L
@@ -80,11 +95,9 @@
             }
             // A null result means the tip was not shown, so the repositioning is skipped.
             if (tipView.showAtLocation(tipText, tipView.tipViewPoint.x, tipView.tipViewPoint.y, false) != null) {
-                // Recompute the position once the tip has been measured.
-                tipView.post {
-                    tipView.tipViewPoint = tipView.getTipViewPoint()
-                    tipView.setLandscapeLayoutParam()
-                }
+                // Realign once the tip has been measured, then after each layout of the recents view.
+                tipView.post(tipView.realignAction)
+                tipView.startFollowingTask()
                 tipView.requestLayout()
             }
         }
@@ -99,6 +112,28 @@
     override fun isOfType(type: Long): Boolean =
         ((type and 0x80000000L) != 0L)
 
+    // The recents view can outlive the tip, so the listener must not stay registered on it.
+    override fun onDetachedFromWindow() {
+        followedRecentsView?.removeOnLayoutChangeListener(recentsLayoutListener)
+        followedRecentsView = null
+        removeCallbacks(realignAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Realigns the tip after every layout of the recents view until the tip is detached.
+     */
+    private fun startFollowingTask() {
+        val recentsView = findRecentsView()
+        recentsView.addOnLayoutChangeListener(recentsLayoutListener)
+        followedRecentsView = recentsView
+    }
+
+    private fun findRecentsView(): RecentsView<*, *> {
+        val container: RecentsViewContainer = RecentsViewContainer.containerFromContext(ntLauncher)
+        return container.overviewPanel as RecentsView<*, *>
+    }
+
     /**
      * Example: task bottom 1800 and margin 40 put the tip's y at 1840.
      */
@@ -115,11 +150,8 @@
      * portrait layout is left unchanged.
      */
     fun setLandscapeLayoutParam() {
-        val container: RecentsViewContainer = RecentsViewContainer.containerFromContext(ntLauncher)
-        val recentsView = container.overviewPanel as RecentsView<*, *>
-        val pagedOrientationHandler = recentsView.pagedOrientationHandler
+        val pagedOrientationHandler = findRecentsView().pagedOrientationHandler
         if (pagedOrientationHandler == RecentsPagedOrientationHandler.LANDSCAPE || pagedOrientationHandler == RecentsPagedOrientationHandler.SEASCAPE) {
-            val pagedOrientationHandler = recentsView.pagedOrientationHandler
             val layoutParams = layoutParams as BaseDragLayer.LayoutParams
             layoutParams.width = measuredWidth
             layoutParams.gravity = Gravity.LEFT
@@ -133,13 +165,43 @@
     }
 
     /**
+     * Brings the tip back to the task after the anchor or the orientation has changed, and does
+     * nothing if both are as they were.
+     */
+    private fun realignToTask() {
+        val pagedOrientationHandler = findRecentsView().pagedOrientationHandler
+        val newRotation = pagedOrientationHandler.getDegreesRotated().toFloat()
+        val newPoint = getTipViewPoint()
+        if (newPoint == tipViewPoint && newRotation == rotation) {
+            return
+        }
+        val oldPoint = tipViewPoint
+        tipViewPoint = newPoint
+        when {
+            pagedOrientationHandler != RecentsPagedOrientationHandler.PORTRAIT -> setLandscapeLayoutParam()
+            rotation != 0f -> {
+                // Back from landscape or seascape: the pinned width, gravity and pivot still fit an
+                // upright tip, so only the angle and the position change.
+                setRotation(newRotation)
+                setX(newPoint.x - measuredWidth / 2f)
+                setY(newPoint.y.toFloat())
+            }
+            else -> {
+                // Move by the anchor's own movement, which keeps any adjustment that
+                // showAtLocation made. Example: anchor y from 1840 to 1540 moves the tip up by 300.
+                setX(x + (newPoint.x - oldPoint.x))
+                setY(y + (newPoint.y - oldPoint.y))
+            }
+        }
+    }
+
+    /**
      * Portrait centres x on the screen width and puts y below the task. Landscape uses the task's
      * left edge and seascape its right edge, each shifted inward on high-density displays. Any
      * other orientation returns (0, 0).
      */
     fun getTipViewPoint(): Point {
-        val container: RecentsViewContainer = RecentsViewContainer.containerFromContext(ntLauncher)
-        val recentsView = container.overviewPanel as RecentsView<*, *>
+        val recentsView = findRecentsView()
         val pagedOrientationHandler = recentsView.pagedOrientationHandler
         var tipViewPointY = 0
         var tipViewPointX = 0
